The floor selector breaks on stale or messy data. A tap that lands right after the list is replaced, or on a row that is being removed, reports position -1 to the click listener. The screens using this adapter then look that position up, and the lookup throws. A null entry in the server's floor list crashes binding. The monitor list text is only cleaned for ASCII commas: full-width commas, stray spaces and empty entries show up as odd separators in the row. The selector should ignore taps without a valid row, blank out null entries, and show a tidy monitor list.

The adapter has one job. It shows each floor of a building as a row with the floor name, a count and the list of monitors on that floor. It also tells its owner which row was tapped. Both screens that use it follow the same pattern: they call setList with the monitors from a server entity. In the click listener they call getMonitorsBeanToPosition with the reported position and act on the bean they get back. So any weakness in how positions and entries are handled reaches straight into those screens.

Start with the click path. The holder's constructor installs a lambda that reads getAdapterPosition at click time and passes it to onItemClickListener.onClick. The existing comment already says this can be RecyclerView.NO_POSITION when the holder is no longer bound. It is also NO_POSITION for every holder after notifyDataSetChanged, until the next layout pass. setList calls exactly that. So a tap that arrives between a setList and the following layout reports -1, and so does a tap on a row that is animating out.

The lookup does not survive that value. getMonitorsBeanToPosition only checks that the list is non-null and non-empty, then calls list.get(position). With a list of three floors and position -1, that throws IndexOutOfBoundsException inside the caller's click handler. The same happens for any index at or beyond the size. Its own javadoc admits that position "must be in range or list.get throws".

I want to fix this in two places, not one. The click lambda should drop taps that have no valid row. A tap with nothing under it has no meaningful answer, and passing -1 upward only moves the problem to code that expects a real index. I will read the position once. If it is NO_POSITION, or if getMonitorsBeanToPosition returns null for it, the tap is ignored. That also covers a tap on a row whose entry is null, since such a row has nothing for the owner to act on. Separately, getMonitorsBeanToPosition becomes a real bounds check, position >= 0 and position < list.size(), and returns null otherwise. Callers already have to cope with null, because the method returns null today for a null or empty list. So widening the null case to out-of-range indices adds no new kind of result for them. A call that would have thrown now gets null. Whether every caller checks for null still has to be confirmed, but the click path no longer hands them such indices in any case.

I considered only clamping the index in the lambda, but that would report a different floor than the one tapped, which is worse than reporting nothing. I also considered throwing a clearer exception. That still crashes the screen over a timing race the user cannot control.

The second weakness is in onBindViewHolder. It does list.get(position) and immediately dereferences monitorsBean.floor_name. The list comes straight from the server entity, and nothing stops it from containing a null element. One bad element would take down the whole screen during layout. The row for such an entry should render blank. Because holders are reused, the blank row has to clear all three text views explicitly, or it would keep the name, count and rooms of whatever row last used that holder. The divider visibility is set before the entry is read, so a blank row still gets the right divider for its position, including row 0 with its title layout.

The third weakness is the monitor list text. Today the code replaces every ASCII comma with the Chinese enumeration mark and shows the result. That is right for clean input like "101,102", which becomes "101、102". Server strings like this are often typed by hand, though. "101, 102,,103," currently shows as "101、 102、、103、", with a stray space, a doubled mark and a trailing mark. "101，102" uses the full-width comma, is not touched, and shows the raw "101，102" next to rows that use "、". A lone "," shows as a single "、", which looks like a glitch rather than an empty list.

For that I will move the formatting into a small private static helper in the adapter. It returns "" for null or empty input. Otherwise it splits on either comma form with the character class "[,，]", trims each piece, drops the pieces that end up empty, and joins the rest with "、" using TextUtils.join. TextUtils is already imported, and join over an empty list gives "", so a string made only of separators and spaces shows nothing. With the new lines, "101, 102,,103," shows "101、102、103", "101，102" shows "101、102", and "101,102" still shows "101、102", so clean input looks exactly as before. I keep the split pattern and the display separator as named constants at the top of the class so the two separator sets are stated once. Collecting the pieces needs java.util.ArrayList, so that import comes along.

While I am in the binding code, I also want whitespace-only floor names treated as missing, in line with the rooms text. The name is trimmed before display, and a null name becomes "". This also changes something visible: a name like " 1F " now shows as "1F". That is intended, because padding from the server has no place in a left-aligned label. The count line keeps its exact format, "共%s个", and its value. monitor_count is passed through as before, because its handling is not part of this problem.

Some things stay the same. setList still replaces the list and redraws. getItemCount still reports 0 for a null list. getItemViewType still gives type 0 only to row 0. The listener is still read at click time, so setOnItemClickListener can be called before or after data arrives. The comment in the holder about NO_POSITION becomes false once such taps are dropped, so I will rewrite it. The file's header comment gains a sentence saying that taps without a current row, or on a blank entry, are not reported.

A test should pin down several behaviours. getMonitorsBeanToPosition with a three-element list returns null for -1 and for 3, and returns the element for 0 and 2. It still returns null for a null list and an empty list. The formatting helper maps the example strings above to the outputs given, including ",", " , ，" and null to "". Binding a null entry after binding a real one leaves all three text views empty. With a list holding a null at position 1, a simulated click on that row does not call the listener. A click whose holder has no adapter position also does not call the listener.

@@ -3,7 +3,9 @@
  * floor's monitor list. Row 0 gets a title layout through getItemViewType and onCreateViewHolder,
  * and onBindViewHolder switches which divider is visible for that row. Data arrives through
  * setList, which redraws the whole list. Row clicks go to the listener set with
- * setOnItemClickListener, which is read when the click happens.
+ * setOnItemClickListener, which is read when the click happens. A click is not reported when the
+ * row has no current adapter position (for example right after setList) or when its entry is null.
+ * Null entries render as blank rows, and the monitor list text is cleaned of stray separators.
  */
 package com.melreza.d3.adapter;
 
@@ -22,12 +24,22 @@
 import com.melreza.d3.listener.OnItemclickListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 楼栋 Adapter
  */
 public class SelectorFloorAdapter extends RecyclerView.Adapter<SelectorFloorAdapter.SelectorFloorHolder> {
+    /**
+     * Separators between entries of item_monitors: the ASCII comma and the full-width comma.
+     */
+    private static final String MONITOR_SEPARATOR_PATTERN = "[,，]";
+    /**
+     * Shown between monitors in a row.
+     */
+    private static final String MONITOR_DISPLAY_SEPARATOR = "、";
+
     /**
      * Null until setList is called, and getItemCount reports 0 rows in that case.
      */
@@ -65,25 +77,44 @@
         }
 
         HeightFloorDetialEntity.MonitorsBean monitorsBean = list.get(position);
-
-        if (!TextUtils.isEmpty(monitorsBean.floor_name)) {
-            holder.tvName.setText(monitorsBean.floor_name);
-        } else {
+        if (monitorsBean == null) {
+            // A null entry in the server list leaves the row blank instead of crashing; every
+            // text is cleared because the holder may still show a previous row.
             holder.tvName.setText("");
-        }
+            holder.tvCount.setText("");
+            holder.tvRoomNumber.setText("");
+            return;
+        }
+
+        // Names made of whitespace only are treated as missing.
+        String floorName = monitorsBean.floor_name == null ? "" : monitorsBean.floor_name.trim();
+        holder.tvName.setText(floorName);
         // With a count of 5 this shows 共5个.
         holder.tvCount.setText(String.format("共%s个", monitorsBean.monitor_count));
-        if (!TextUtils.isEmpty(monitorsBean.item_monitors)) {
-
-            // Commas become the Chinese enumeration mark, so "101,102" shows as "101、102".
-            String replace = monitorsBean.item_monitors.replace(",", "、");
-            holder.tvRoomNumber.setText(replace);
-
-        } else {
-            holder.tvRoomNumber.setText("");
-        }
-
-
+        holder.tvRoomNumber.setText(formatMonitors(monitorsBean.item_monitors));
+
+
+    }
+
+    /**
+     * Turns the comma separated monitor list into the text shown in a row. Both the ASCII comma
+     * and the full-width comma separate entries, each entry is trimmed and empty entries are
+     * dropped, so "101,102" shows as "101、102" and "101, 102,,103," shows as "101、102、103".
+     * Returns "" when nothing is left.
+     */
+    private static String formatMonitors(String itemMonitors) {
+        if (TextUtils.isEmpty(itemMonitors)) {
+            return "";
+        }
+        String[] parts = itemMonitors.split(MONITOR_SEPARATOR_PATTERN);
+        List<String> monitors = new ArrayList<>();
+        for (String part : parts) {
+            String monitor = part.trim();
+            if (monitor.length() > 0) {
+                monitors.add(monitor);
+            }
+        }
+        return TextUtils.join(MONITOR_DISPLAY_SEPARATOR, monitors);
     }
 
     @Override
@@ -107,11 +138,11 @@
     }
 
     /**
-     * Returns null when the list is null or empty; otherwise position must be in range or list.get
-     * throws.
+     * Returns null when the list is null or empty, or when position is outside it, which includes
+     * RecyclerView.NO_POSITION; a null entry at position is also returned as null.
      */
     public HeightFloorDetialEntity.MonitorsBean getMonitorsBeanToPosition(int position) {
-        if (list != null && list.size() > 0) {
+        if (list != null && position >= 0 && position < list.size()) {
             return list.get(position);
         }
 
@@ -149,13 +180,19 @@
             AutoUtils.autoSize(view);
 
             // getAdapterPosition is read at click time, so the reported index follows the holder's
-            // current position, and it is RecyclerView.NO_POSITION if the holder is no longer
-            // bound.
+            // current position. Right after setList, or while the row is being removed, it is
+            // RecyclerView.NO_POSITION; such taps, and taps on a row whose entry is null, are
+            // dropped instead of reaching the listener.
             view.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || getMonitorsBeanToPosition(position) == null) {
+                    return;
+                }
+                onItemClickListener.onClick(position);
             });
 
         }
